When the diary protocol layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout finds the next gap only after fixing that one and running again. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Right now bind() looks the four views up inside a labelled block, in the order date, next_button, prev_button, view_pager. It leaves the block at the first lookup that returns null, with id still holding that view's id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the failing one never run. So the message cannot say whether the other views are there.

The labelled block exists only to carry one id out of the block, and that design limits the report to one name. I want every lookup to run. Each view that comes back null adds its resource name to a StringBuilder, with ", " between names. If the builder is empty, the binding is built as it is today. Otherwise the same NullPointerException is thrown with the same prefix, now followed by the joined names. A small private helper, appendIfMissing, does the null test and appends the name, so bind() stays two lines per view. I thought about collecting the ids in a list and resolving them after all the lookups. That adds a collection and a second loop only to produce the same string, so I build the string directly.

With one missing id the output is identical. Suppose date is present but next_button is not. Today the message is "Missing required view with ID: " plus the full resource name of next_button. Under the new code the builder holds only that name, so the message is the same. Now suppose next_button and view_pager are both missing. Today the message still names only next_button. Under the new code it names next_button, then ", ", then view_pager's full resource name. The names keep the lookup order, so the message reads in a predictable way.

Behaviour does not change for well-formed layouts. findViewById has no side effects, so running all four lookups is harmless. The binding still goes through the same constructor with the same ConstraintLayout cast, so code that reads date, nextButton, prevButton and viewPager from the binding keeps getting the same objects. The exception type and prefix stay the same, in case anything matches on them. The header comment says the exception names "that resource". That will no longer be true, so I will change it to say it names every missing resource.

A test should pin down three cases. A complete layout returns a binding whose fields are the found views. A layout missing only next_button gives the unchanged single-name message. A layout missing next_button and view_pager gives both names in that order, separated by ", ". A fourth case with all four missing would confirm that date comes first and that no trailing separator is added.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_diary_protocol and holds typed references to its root and four child views,
  * which bind() looks up once. Both inflate overloads end in bind(), so a layout missing any of the
- * four ids fails at bind time with a NullPointerException naming that resource, not later when the
- * view is first used.
+ * four ids fails at bind time with a NullPointerException naming every missing resource, not later
+ * when a view is first used.
  */
 package app.diary.databinding;
 
@@ -52,34 +52,32 @@
     }
 
     public static DiaryProtocolBinding bind(View rootView) {
-        int id;
-        // The labelled block breaks out at the first lookup that returns null, leaving id set to
-        // that view's id, and the code after the block names it. For example, if date exists but
-        // next_button does not, the message names next_button.
-        missingId: {
-            id = R.id.date;
-            TextView date = rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
-            id = R.id.next_button;
-            MaterialButton nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.prev_button;
-            MaterialButton prevButton = rootView.findViewById(id);
-            if (prevButton == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            return new DiaryProtocolBinding((ConstraintLayout) rootView, date, nextButton, prevButton, viewPager);
+        // Every lookup runs even after one fails, so the message names all missing ids at once,
+        // in lookup order and separated by ", "; with a single missing id the message is the same
+        // as before. For example, if date exists but next_button and view_pager do not, the
+        // message names next_button and then view_pager.
+        StringBuilder missing = new StringBuilder();
+        TextView date = rootView.findViewById(R.id.date);
+        appendIfMissing(rootView, date, R.id.date, missing);
+        MaterialButton nextButton = rootView.findViewById(R.id.next_button);
+        appendIfMissing(rootView, nextButton, R.id.next_button, missing);
+        MaterialButton prevButton = rootView.findViewById(R.id.prev_button);
+        appendIfMissing(rootView, prevButton, R.id.prev_button, missing);
+        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+        appendIfMissing(rootView, viewPager, R.id.view_pager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DiaryProtocolBinding((ConstraintLayout) rootView, date, nextButton, prevButton, viewPager);
+    }
+
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
